When a user signs in through the interactive Weibo flow, the provider does not remember that session. The next login probably has to show the authorize screen again, or it signs in an older remembered account, and logout has no current token to revoke.

A completed interactive login should become the remembered session, so that later logins can finish silently, and logout and withdrawal revoke it. Renewed session details returned by the service should be kept. A storage problem must not fail the login, and logout must still forget the session if reading or revoking it fails.

The refresh path at the start of login depends entirely on what WeiboAccessToken.tokenCache.load() returns. The only saves in the code I am changing are in requestRefresh and in the refresh branch of login, and they run only after a cached token has already been refreshed. At the end of login, when the interactive authorize has produced an Oauth2AccessToken, the code builds a credential, hands it to the callback and stops. Nothing puts that token into the cache.

So the cache needs an entry before it can ever gain one. Unless some other part of the program stores the token, which still has to be checked, an empty cache stays empty and the silent path is never taken. Storing the token in login is right in either case, because login is where the SDK result arrives and where the cache is consulted next time.

Take an empty cache and a user who authorizes as uid "2002". Under the present lines the callback receives a credential for "2002" and the cache is still empty. A second login loads null, skips the refresh and opens the authorize screen again. With the new lines the first login stores the access token, refresh token and uid, so the second login finds an entry with a refresh token and tries to refresh it before showing anything.

There is a worse case when the cache is not empty. The comment above the refreshError check says that a transport error keeps the cache and falls through to interactive authorize. Suppose the cache holds uid "1001", the refresh times out, and the user then authorizes as "2002". Today the credential is for "2002" while the cache still describes "1001". If the next refresh succeeds, it signs the user in as "1001". With the new lines the interactive result replaces the old entry, so the cache and the credential name the same account.

I want the replacement to be safe even when storage misbehaves. In login I therefore clear the cache first and save the new entry second, both inside one try block. If the save throws, the old account is already gone, and the worst outcome is another authorize screen next time. If the clear itself throws, the old entry may remain, and I can only report that. Either way the user has authorized successfully, so the exception is logged and reported, and the callback still receives the credential.

The order relative to the callback matters too. I build the credential before touching the cache, so a token that cannot form a credential fails just as it does now and is never stored. I save before calling onComplete, because a host may call logout as soon as it gets the result. If the save came afterwards, that logout could clear the cache and then see the entry written back behind it.

Filling the cache from the SDK token raises the question of a missing refresh token. I cannot assume the SDK always supplies one, yet the access token is still worth keeping because logout revokes it. A refresh grant without a refresh token would probably only be refused by the server. The login condition therefore also requires a non-empty refreshToken before it attempts the refresh. An entry that lacks one stays in the cache, login goes straight to interactive authorize, and a successful authorize overwrites the entry.

Once sessions are refreshed routinely, the way requestRefresh builds its result starts to matter. It reads access_token from the response but copies refreshToken and uid from the cache. If the service returns a new refresh token with the grant, that value is thrown away and the next refresh uses the old one. I do not know that the service always renews it, so the code has to handle both kinds of response.

For example, take a cached entry with refresh token "R1" and uid "1001", and a response carrying access_token "A2" and refresh_token "R2". The present lines store "A2" with "R1", while the new lines store "A2" with "R2". If the response carries only access_token "A2", both versions store "A2" with "R1" and "1001". The fallback to the cached values keeps that simple response working as before.

Reading the optional fields needs some care. On Android, optString turns an explicit JSON null into the text "null", which would then be stored as if it were a real token. I check isNull first, which covers both an absent field and an explicit null, and I treat an empty string as absent. I use optString, which also accepts a numeric uid as text. The access token is still read with getString, exactly as now.

Taking the uid from the response has one more effect. At present an entry without a uid counts as invalid even after a successful refresh, because the uid can come only from the cache. Now a uid in the response completes the token, and it is rejected only when neither source has one. The condition in login does not change, but the comment above it would become false, so I reword it.

Logout needs attention because it will now usually find something to revoke. Today logoutWeibo loads the cache and revokes the token before clearing, with nothing around those calls. If either throws, neither cache.clear() nor the callback is reached. Once interactive sessions are remembered, a leftover entry means the next login can quietly sign the user back in after a logout. I therefore wrap the load and revoke in a try block, report a failure, and go on to the clear and the callback. Withdrawal probably shares this function, so it should gain the same behaviour.

I considered saving the token inside the authorize listener's onComplete instead. That listener deals with retries and SDK errors, and it would have to know about storage while passing the same token on anyway. Saving in login keeps the order of credential, cache and callback in one place. The conversions into WeiboAccessToken go into the companion object next to createCredential, one for the SDK token and one for the refresh response, and the stored entry keeps its three existing fields.

A test should start with an empty cache, complete an interactive login and check that the entry holds the SDK's access token, refresh token and uid before the callback runs. It should also cover a failed refresh followed by authorizing another account, a save that throws while login still succeeds, and an entry without a refresh token sending no refresh request. For requestRefresh I would pin responses with renewed, absent, null and empty fields. For logout, a load that throws must still lead to a cleared cache and exactly one callback.

@@ -4,7 +4,8 @@
  * client id, redirect URL, scope and OAuth API base URL that login, the refresh request and the
  * revoke request read later. login first tries to refresh a cached WeiboAccessToken over HTTP.
  * Only when that yields no usable token does it fall back to the SDK's interactive authorize,
- * bridged into a coroutine and retried through RetryAuthListener and repeatOnException. The host
+ * bridged into a coroutine and retried through RetryAuthListener and repeatOnException. The token
+ * from that authorize replaces the cached one, so that the next login can refresh it. The host
  * must forward onActivityResult so the SDK can finish authorizing, and logout and withdraw both
  * revoke the cached token and clear the cache.
  */
@@ -65,6 +66,44 @@
         }
 
         /**
+         * Builds the cache entry for a token from interactive authorize. The refresh token may be
+         * missing; the entry is then only good for the revoke on logout.
+         */
+        private fun createCacheToken(token: Oauth2AccessToken): WeiboAccessToken {
+            val cacheToken = WeiboAccessToken()
+            cacheToken.accessToken = token.accessToken
+            cacheToken.refreshToken = token.refreshToken
+            cacheToken.uid = token.uid
+
+            return cacheToken
+        }
+
+        /**
+         * Builds the cache entry for a refresh response that carries access_token. The refresh
+         * token and uid come from the response when it has them, and from the old entry otherwise.
+         */
+        private fun createCacheToken(json: JSONObject, cache: WeiboAccessToken): WeiboAccessToken {
+            val cacheToken = WeiboAccessToken()
+            cacheToken.accessToken = json.getString("access_token")
+            cacheToken.refreshToken = readOptionalField(json, "refresh_token") ?: cache.refreshToken
+            cacheToken.uid = readOptionalField(json, "uid") ?: cache.uid
+
+            return cacheToken
+        }
+
+        /**
+         * Returns null for a field that is absent, JSON null or empty. Without the isNull check,
+         * optString would turn a JSON null into the text "null".
+         */
+        private fun readOptionalField(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+
+            return json.optString(name).ifEmpty { null }
+        }
+
+        /**
          * Builds the form fields of an OAuth2 refresh_token grant from the configuration and the
          * cached refresh token, then posts them through requestRefresh. The returned pair holds a
          * token, an error, or neither.
@@ -223,7 +262,9 @@
                 // interactive flow.
                 val cached = WeiboAccessToken.tokenCache.load()
 
-                if (cached != null) {
+                // An entry without a refresh token cannot be refreshed. It stays in the cache for
+                // logout to revoke, and login goes on to interactive authorize.
+                if (cached != null && !cached.refreshToken.isNullOrEmpty()) {
                     Logger.d("AuthWeibo", "Found access token cache.\n" + "Refresh token.")
 
                     val refreshTokenResult = refreshTokenRequest(authProviderConfiguration, this@AuthWeibo, cached)
@@ -234,7 +275,8 @@
                     // and login falls through to interactive authorize.
                     if (refreshError == null) {
                         // The credential needs both the access token and the uid. The uid comes
-                        // from the cache, so a cached token without one counts as invalid.
+                        // from the refresh response or else from the cache, so the token counts as
+                        // invalid when neither has one.
                         if (refreshedToken?.accessToken != null && refreshedToken.uid != null) {
                             Logger.d("AuthWeibo", "Refresh token succeeded.")
 
@@ -318,11 +360,24 @@
 
             // token is non-null here, because every path in RetryAuthListener and failAction that
             // passes a null token also passes an error.
-            callback?.onComplete(createCredential(
+            val credential = createCredential(
                 providerName!!,
                 token!!.accessToken,
-                token.uid), null
+                token.uid
             )
+
+            // Clearing first means that a failed save cannot leave another account's token behind.
+            // This runs before the callback, so a logout made from there finds the new token. A
+            // cache failure does not fail login, because the user has already authorized.
+            try {
+                WeiboAccessToken.tokenCache.clear()
+                WeiboAccessToken.tokenCache.save(createCacheToken(token))
+            } catch (e: Exception) {
+                Logger.w("AuthWeibo", "Save access token cache failed : $e")
+                reportInternal("AuthWeibo.login()", "Save access token cache failed : $e")
+            }
+
+            callback?.onComplete(credential, null)
         }
     }
 
@@ -536,15 +591,21 @@
         AsyncTasks.launch("AuthWeibo.logoutWeibo()") {
             val cache = WeiboAccessToken.tokenCache
 
-            // A revoke is sent only when a cached token with an access token exists.
-            cache.load()?.let { token ->
-                token.accessToken?.let {
-                    revokeToken(it)
+            // A revoke is sent only when a cached token with an access token exists. A failure here
+            // must not keep the entry, because the next login could sign the user in from it.
+            try {
+                cache.load()?.let { token ->
+                    token.accessToken?.let {
+                        revokeToken(it)
+                    }
                 }
-            }
-
-            // The cache is cleared whether or not a token was found, and the revoke response is
-            // not examined.
+            } catch (e: Exception) {
+                Logger.w("AuthWeibo", "Revoke cached access token failed : $e")
+                reportInternal("AuthWeibo.logoutWeibo()", "Revoke cached access token failed : $e")
+            }
+
+            // The cache is cleared whether or not a token was found or revoked, and the revoke
+            // response is not examined.
             cache.clear()
 
             // The callback runs only after the cache has been cleared.
@@ -581,12 +642,7 @@
                     val json = JSONObject(response)
 
                     if (json.has("access_token")) {
-                        val accessToken = WeiboAccessToken()
-                        accessToken.accessToken = json.getString("access_token")
-                        // The refresh token and uid are copied from the cache, not read from the
-                        // response.
-                        accessToken.refreshToken = cache.refreshToken
-                        accessToken.uid = cache.uid
+                        val accessToken = createCacheToken(json, cache)
                         WeiboAccessToken.tokenCache.save(accessToken)
 
                         return Pair(accessToken, null)
